The response status check currently reads every response body in full, whatever it contains. Image loads, file downloads and other binary payloads that go through the same client are buffered completely into memory. They are then decoded as text and handed to the JSON parser, which fails and logs an exception for each one.

The check should only look at bodies that can actually carry a status entry: JSON, text, or a body with no declared content type. Every other response should pass through unread, so downloads stay streamable and the logs carry no spurious parse failures.

Today `intercept` proceeds with the request, takes the body, and straight away calls `source.request(Long.MAX_VALUE)`. That pulls the whole payload into the source's buffer before anything else happens. Only after that does it look at `body.contentType()`, and it uses the content type solely to pick a charset. The buffer is then cloned into a string and passed to `JsonUtils.fromJson` as a `ResponseEntry`. If parsing throws, the exception is logged under "RequestInterceptor"/"checkResponseBody" and the response is returned.

Because the single shared `instance` is installed by ApiFactory, this probably runs for every call the client makes. Nothing in the method distinguishes a JSON API reply from a PNG or a multi-megabyte file.

The cost is concrete. Take a 2 MB `image/png` body. Right now the interceptor buffers all 2 MB and decodes it with `contentType.charset(utf8)`, which falls back to UTF-8 since PNG declares no charset. It builds a 2 MB garbage string and feeds it to the parser, which throws. One exception is logged, and the response goes back with its body fully held in memory. Any caller that meant to stream the download to disk gets no streaming at all.

The fix belongs at the top of the body handling. I read the content type first, decide whether the body can hold a status entry, and return the response untouched if it cannot. The buffering and parsing move behind that decision, so skipped bodies are never read.

I considered keying the decision on `body.contentLength()` instead. That fails for chunked responses, which report -1, and it would still parse small binary bodies. The content type is the signal the server gives about what the body is, and the method already fetches it, so it is the natural thing to branch on.

The rule goes in a small package-private static helper, `isInspectable`, so it can be tested without a network chain:

- **No content type:** still inspected. Today such bodies are parsed with the UTF-8 default, and some API endpoints probably omit the header, so dropping them would silently lose logouts.
- **Type `text`:** inspected. Servers sometimes label JSON as `text/plain` or `text/html`.
- **Subtype `json` or ending in `+json`:** inspected, covering forms like `application/problem+json`.
- **Everything else:** passed through.

The type and subtype are lowercased with `Locale.US` before comparing. That guards against casing in the header without depending on how the library normalises them. It needs a `java.util.Locale` import, and the three literals become private constants beside `utf8`.

A JSON reply behaves exactly as before. For `application/json; charset=utf-8` with body `{"status":10000}`, the helper returns true, the body is buffered and cloned, and the status is read as 10000. `AccountCenterHolder.accountCenterRef.logout("Request", true)` runs and the response is returned with its body unread. For the PNG example, the helper sees type `image` and subtype `png` and returns false. The response comes back immediately, with no bytes requested from the source, no string built and nothing logged.

There is one edge a caller could notice. An endpoint that returns a status envelope but labels it with a non-JSON, non-text type, such as `application/octet-stream`, will no longer trigger logout or the 20000 signal. I accept that, because such a label contradicts the body. The class header comment currently says the body is always buffered fully, which would become false, so I reword it to say which bodies are inspected and that the others pass through unread. The charset handling and the status branches stay as they are, since they sit below the new early return.

A test should pin down the helper's verdicts:

- `null` → true
- `application/json` → true
- `application/json; charset=utf-8` → true
- `application/problem+json` → true
- `text/plain` → true
- `image/png` → false
- `application/octet-stream` → false
- `multipart/form-data` → false

An interceptor-level test with a mock chain should also check two things. First, a `image/png` response comes back with its body source not yet read. Second, a JSON body with status 10000 still reaches the logout call.

@@ -1,8 +1,10 @@
 /*
  * Checks the status field of each response body after the request completes and acts on it; a
- * single shared instance is added by ApiFactory. The body is buffered fully and read from a clone
- * so the response is returned with its body unread. A body that fails to parse as a ResponseEntry
- * is logged and the response is returned unchanged.
+ * single shared instance is added by ApiFactory. Only bodies whose content type is JSON or text,
+ * or that declare no content type at all, are inspected; any other body (images, downloads and
+ * other binary payloads) is passed through without being read. An inspected body is buffered
+ * fully and read from a clone so the response is returned with its body unread. A body that fails
+ * to parse as a ResponseEntry is logged and the response is returned unchanged.
  */
 package app.net2;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -30,17 +33,27 @@
     public static final ResponseStatusInterceptor instance = new ResponseStatusInterceptor();
     public static final Charset utf8 = Charset.forName("UTF-8");
 
+    // Media types whose bodies may carry a status entry and are therefore inspected.
+    private static final String TYPE_TEXT = "text";
+    private static final String SUBTYPE_JSON = "json";
+    private static final String SUBTYPE_JSON_SUFFIX = "+json";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
 
         Response response = chain.proceed(chain.request());
         ResponseBody body = response.body();
         if (body != null) {
+            MediaType contentType = body.contentType();
+            // Bodies that cannot carry a status entry are handed back untouched, so large binary
+            // payloads are neither buffered into memory nor fed to the JSON parser.
+            if (!isInspectable(contentType)) {
+                return response;
+            }
             BufferedSource source = body.source();
             source.request(Long.MAX_VALUE);
             Buffer buffer = source.getBuffer();
 
-            MediaType contentType = body.contentType();
             Charset charset = utf8;
             if (contentType != null) {
                 try {
@@ -78,4 +91,21 @@
         }
         return response;
     }
+
+    /**
+     * Returns whether a body of the given content type may hold a status entry. A missing content
+     * type is still inspected; otherwise the type must be text, or the subtype must be json or end
+     * in +json (for example application/problem+json).
+     */
+    static boolean isInspectable(MediaType contentType) {
+        if (contentType == null) {
+            return true;
+        }
+        String type = contentType.type().toLowerCase(Locale.US);
+        if (TYPE_TEXT.equals(type)) {
+            return true;
+        }
+        String subtype = contentType.subtype().toLowerCase(Locale.US);
+        return SUBTYPE_JSON.equals(subtype) || subtype.endsWith(SUBTYPE_JSON_SUFFIX);
+    }
 }
